When a typed number falls outside the allowed range, the spinner property editor throws it away. Enter and leaving the field also put back different numbers, so the spinner can show one number while the editor reports another. Both should settle on the nearest allowed whole number, however large the typed one is, and afterwards display and result must agree. Unreadable text should still give way to the last accepted number. Escape should abandon typing without applying anything. An empty property should start at the lowest whole number in range, not below a fractional minimum.

The editor holds its number twice. The int field `value` is what `getResult` returns, and the spinner keeps a number of its own behind `impl.setValue`. Enter and focus loss each parse the text in the spinner's inner editor and then flush, and each carries its own copy of the parsing. The two copies are nearly identical, and the place where they differ is where the behaviour goes wrong.

That place is the out-of-range branch. On Enter, a number below `min` or above `max` leads to `impl.setValue(impl.getOldValue())`, while the field is left alone. On focus loss the same text leads to `impl.setValue(value)`. The spinner's old value and the last accepted field value are separate pieces of state, and nothing in the Enter branch ties them together. If they differ, the user sees one number after Enter and the flush that follows works from another.

The accepting branch has a quieter form of the same split. It assigns `value = newIntValue` and never tells the spinner. The text happens to look right because the user typed it, but text such as "007" stays as typed while the result is 7. Whether the spinner's own number has caught up by then depends on the control, and I would rather not rely on that.

Discarding the number is also unhelpful in itself. Take min 0, max 10 and an accepted 5, and type "12". Today Enter leaves the field at 5 and shows the spinner's old value, and focus loss shows 5 again. The user asked for more and got no movement at all. Settling on 10 is closer to the request, and it suits a spinner, whose bounds are meant to stop a number and not to refuse it.

So I want one routine that turns text into a number, used by both handlers. It stores the number in `value`, hands the same number to the spinner, and leaves the flush where it is now, after the text has been dealt with. With "12" typed, both paths then give 10 in the field and pass 10 to the spinner. With "7" they give 7, as the field does today, and the spinner is told as well.

The smallest alternative is to replace `getOldValue()` with `value` in the Enter branch. That would make the two paths agree, but it keeps two copies that can drift apart again and still throws the typed number away. Going the other way, with the old value used in both, is worse, because the flush would then have to trust a number that this class does not own.

Size matters too. `Integer.parseInt` throws for "99999999999", so today that text is treated like "abc" and the accepted 5 comes back. With clamping in place that would look arbitrary: 12 would become 10 but a much bigger number would become 5. Parsing with `BigInteger` removes the cliff, and the same input gives 10. A long would only move the cliff further out. The sign and digit forms that `parseInt` takes are ones `BigInteger` takes too, and "abc" still ends in `NumberFormatException` and the last accepted number.

The bounds are doubles while the result is an int, so the nearest allowed number needs care. Casting `min` truncates toward zero, which is wrong for a positive fraction: 2.7 becomes 2, and 2 is below the minimum. I take the ceiling of `min` and the floor of `max`. With max 10.5, "11" becomes 10. Bounds beyond the int range saturate in the cast, so a very wide range still ends at the int limits.

The same truncation sits in `showInEditor`. A null value there shows and stores `(int)this.min`, so with min 2.7 the editor starts at 2, a number its own handlers refuse when it is typed. Using the ceiling gives 3. For a whole minimum nothing changes, and for a negative one such as -2.7 truncation and ceiling both give -2. Only a positive fractional minimum moves, and that is the case that is wrong now.

One case needs protecting. `showInEditor` stores a non-null value without checking it, so a property can arrive holding 50 while max is 10. Today, if the text reads "50" and the user tabs through, the out-of-range branch on focus loss puts 50 back and the property keeps its number. Plain clamping would turn that into a silent change to 10 just for visiting the field. I therefore treat text that repeats the accepted number as no new input and leave the number alone. If the control itself shows 10 for such a property, the text is "10" and is accepted, as it already is.

A range can also contain no whole number at all, for instance 2.2 to 2.8, where the lowest allowed number comes out as 3 and the highest as 2. There is nothing to clamp to, so typed text should leave the accepted number in place. The null fallback has no good answer there either; it gives 3 where it gives 2 today, and both lie outside. Such a range is a configuration mistake, and I do not want to invent handling for it beyond keeping typed text harmless.

Clamping makes an explicit way out more useful, since a half-typed number now has an effect when the field is left. The key handler reacts only to Enter, so Escape can take that role: it puts `value` back into the spinner and does not flush. It also drops any arrow steps not yet accepted, which fits the idea of returning to the last accepted number. I leave the event unconsumed, so that a surrounding dialog that closes on Escape probably still does. When the field loses focus afterwards, the usual flush runs with the unchanged number.

Nothing changes for code that builds the editor. A factory constructs it from min, max and init, and that constructor keeps its signature. One thing has to be checked in the control: whether `setValue` rewrites the text when it receives the number it already holds. Typing "12" while the spinner stands at 10 depends on it, as does Escape. The present restore for "abc" makes the same call and leans on the same behaviour, so I am not adding a new assumption, but it now covers more cases.

Tests should run each text through both Enter and focus loss and compare `getResult` with what the spinner shows. With range 0 to 10 and 5 accepted, I would pin "7" to 7, "10" to 10, "12" and "99999999999" to 10, "-3" to 0, and "abc" and empty text to 5. Beyond those, a null value with min 2.7 should give 3, an arriving 50 with its text untouched should survive focus loss, and Escape after typing "8" should show 5 again without a flush. The descriptive comments on the class and on the bounds need to follow the new rules, since they currently say that out-of-range text is not accepted.

@@ -1,11 +1,14 @@
 /*
  * Edits an integer property with a spinner and keeps the last accepted number in an int field,
  * which getResult returns. getEditorNode must run first, because it builds the spinner that
- * showInEditor and the key and focus handlers use. Both Enter and focus loss parse the typed text.
- * They accept it only when it lies between min and max; otherwise they put a number back into the
- * spinner, and then they flush.
+ * showInEditor and the key and focus handlers use. Enter and focus loss settle the typed text in
+ * the same way: a whole number outside the bounds becomes the nearest one inside, text that is no
+ * whole number gives way to the last accepted number, and then they flush. Escape only puts the
+ * last accepted number back.
  */
 package com.vellelia.yes.dev.prop2.editor1;
+
+import java.math.BigInteger;
 
 import com.vellelia.yes.dev.prop2.IPropertyObject;
 import com.vellelia.yes.dev.prop2.base.IPropContext;
@@ -24,19 +27,30 @@
 	
 	private impl_SpinnerIntegerEditor impl = null;
 	/**
-	 * These bounds are also passed to the spinner. Parsed ints are compared against them as
-	 * doubles, so with min 0 and max 10 the text "10" passes and "11" does not.
+	 * These bounds are also passed to the spinner. They may be fractional, so typed numbers are
+	 * held to the whole numbers just inside them: with max 10.5 the text "11" becomes 10.
 	 */
 	private double min = 0;
 	private double max = 0;
 	private double init = 0;
 	
+	/** The last accepted number; Enter, Escape and focus loss all hand it to the spinner. */
 	private int value = 0;
 	
 	public SpinnerEditor(double min,double max,double init){
 		this.min = min;
 		this.max = max;
 		this.init = init;
+	}
+	
+	/** The smallest whole number that is not below min. */
+	private int lowestAccepted() {
+		return (int)Math.ceil(min);
+	}
+	
+	/** The largest whole number that is not above max. */
+	private int highestAccepted() {
+		return (int)Math.floor(max);
 	}
 	
 	@Override
@@ -76,25 +90,11 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if(event.getCode() == KeyCode.ENTER){
-					String newValue = impl.getEditor().getText();
-					if(newValue == null || newValue.isEmpty()){
-						impl.setValue(value);
-					}else{
-						try{
-							int newIntValue = Integer.parseInt(newValue);
-							if((newIntValue<min) || (newIntValue>max)){
-								// On Enter, out-of-range text restores the spinner's own old value
-								// rather than the field. With max 10 and "12" typed, the field
-								// keeps its number and flush still runs.
-								impl.setValue(impl.getOldValue());
-							}else{
-								value = newIntValue;
-							}
-						}catch(NumberFormatException e){
-							impl.setValue(value);
-						}
-					}
+					acceptText();
 					SpinnerEditor.this.flush();
+				}else if(event.getCode() == KeyCode.ESCAPE){
+					// The event is not consumed, so a surrounding dialog can still react to it.
+					impl.setValue(value);
 				}
 				
 			}
@@ -106,23 +106,7 @@
 				//此处应该是当前的int值超过min,max范围时进行刷新
 				if(getFocuse == false){
 					
-					String newValue = impl.getEditor().getText();
-					if(newValue == null || newValue.isEmpty()){
-						impl.setValue(value);
-					}else{
-						try{
-							int newIntValue = Integer.parseInt(newValue);
-							if((newIntValue<min) || (newIntValue>max)){
-								// On focus loss, out-of-range text is replaced by the last
-								// accepted field value instead.
-								impl.setValue(value);
-							}else{
-								value = newIntValue;
-							}
-						}catch(NumberFormatException e){
-							impl.setValue(value);
-						}
-					}
+					acceptText();
 					
 					SpinnerEditor.this.flush();
 				}
@@ -137,12 +121,40 @@
 	@Override
 	public void showInEditor(Object value) {
 		if(value == null){
-			// A null value falls back to min truncated to int, so a min of 2.7 shows and stores 2.
-			impl.setValue((int)this.min);
-			this.value = (int)this.min;
+			// A null value falls back to min rounded up, so a min of 2.7 shows and stores 3.
+			impl.setValue(lowestAccepted());
+			this.value = lowestAccepted();
 		}else{
 			impl.setValue((int)value);
 			this.value = (int)value;
+		}
+	}
+
+	/** Settles the typed text and gives the field and the spinner the same number. */
+	private void acceptText() {
+		value = resolveText(impl.getEditor().getText());
+		impl.setValue(value);
+	}
+	
+	/**
+	 * Returns the number to accept for the typed text. Text that only repeats the accepted number
+	 * keeps it, so an out-of-range number that came from the property survives a visit.
+	 */
+	private int resolveText(String text) {
+		if(text == null || text.isEmpty()){
+			return value;
+		}
+		int lowest = lowestAccepted();
+		int highest = highestAccepted();
+		try{
+			// A number too long for an int still has a nearest bound, hence BigInteger.
+			BigInteger typed = new BigInteger(text);
+			if(lowest > highest || typed.equals(BigInteger.valueOf(value))){
+				return value;
+			}
+			return typed.max(BigInteger.valueOf(lowest)).min(BigInteger.valueOf(highest)).intValue();
+		}catch(NumberFormatException e){
+			return value;
 		}
 	}
 
